The Brazilian Portuguese texts of the library panel and of the rename and remove prompts need a revision. Several labels claim the same access key, so the keyboard cannot reach each field and button directly. The library name field is labelled as a description, and the view buttons mix two verbs. The prompts force masculine grammar on whatever kind of item is named, switch between three verbs for removal, and contain agreement errors. Directory loading and the default-deployment checkbox also read poorly. We want clear, consistent wording with distinct access keys, and every index and message argument kept.

This table is read by position, and each element is either a piece of text that goes to a screen or the path of an image. Nothing in it computes anything, so its faults are faults of wording: a label that names the wrong thing, a sentence that stops being Portuguese once its argument is filled in, or an access key that two controls claim. I find all three in the library panel labels and in the rename and remove prompts, and they are close enough in kind to be handled as one revision.

The access keys are the most practical problem. An ampersand in front of a letter marks that letter as the key for the control. The class path label is "&Caminho de Classe:" and the source path label is "&Caminho de Origem:", so both ask for C. The button "&Carregar Dir..." asks for C as well. Further down, "&Editar..." and "&Exibir..." both ask for E. When two controls on one screen share a key, the usual outcome is that the key moves between them or reaches only one.

The cause is easy to see. The path labels all start with "Caminho", and marking the first letter is the obvious choice when each string is translated alone. The document path label escapes only because its mark sits inside "D&ocumento". The useful letter is in the word that tells the labels apart, so I mark "c&lasse", "ori&gem" and "&documento", which gives L, G and D. The letter also helps the reader remember which path it belongs to.

The view buttons have a related fault. Index 16 says "Vi&sualizar...", while 17 says "E&xibir" and 18 says "&Exibir...". These are three buttons of the same family with two verbs between them, and the middle one lacks the trailing dots. I settle on "Visualizar..." for all three, because index 16 already uses it and it leaves E to the edit button. The marks fall on S, V and U, none of which the edit buttons use, since those hold E, I and T. The source path view button therefore gains the dots, which is a visible change and an intended one.

The field at LIBRARY_PANEL_LIBRARY_NAME shows "&Descrição:". The constant says it labels a library name, and the present comment even warns that the text does not match. I prefer correcting the text to keeping the warning. "N&ome da biblioteca:" says what the field holds. I put the mark on O because N belongs to the new buttons and M is used by "I&mportar...". O is free once the document path label moves to D. The screen that uses this label should still be checked, in case the field really holds a free description, but the name of the constant makes that improbable.

The prompts suffer from grammar that depends on the argument. MSG_RENAME opens with "Renomear um {0}" and closes with "renomear este {0}?". The argument is the kind of item, probably one of the short nouns kept in this same table. If it is "Java SE", the masculine article is tolerable. If it is "Biblioteca", the present text gives "Renomear um Biblioteca não atualizará automaticamente nenhum arquivo de projeto que dependa dele", which is wrong in the article and again in the pronoun.

With the new wording the same argument gives "Renomear este item (Biblioteca) não atualizará automaticamente nenhum arquivo de projeto que dependa dele". The demonstrative and the pronoun now agree with "item", which never changes. With "Java SE" as the argument the sentence has exactly the same shape, and only the words in brackets differ. The closing question becomes "Tem certeza de que deseja renomear este item?", so it no longer needs the argument at all.

There are other ways to solve the gender problem. A separate message for libraries and for Java SE would read a little more naturally, but it needs new indices and callers that choose between them, and the rename title would still take the kind as an argument. Writing "um(a) {0}" keeps the shape of the sentence, but it looks clumsy and would have to be repeated in every pronoun. A fixed noun with the kind beside it works with the arguments callers pass today.

For that reason I am careful with the placeholders. MSG_RENAME still takes {0}, although it now appears once instead of three times, and a formatter does not mind how often an argument is used. REMOVE_LIBRARY_PROMPT keeps {0} for the kind and {1} for the name, and they stay together in its question. For "Biblioteca" and a library called "Utils", the question goes from "Tem certeza que deseja deletar Biblioteca: Utils?" to "Tem certeza de que deseja remover Biblioteca: Utils?". REMOVE_LIBRARY_MSG keeps its single {0}, now in brackets after "item selecionado". None of the new texts contains an apostrophe, which matters because a message formatter treats that character as a quote.

The verbs also need settling. The title beside these messages says "Remover {0}", the prompt starts with "Excluir" and ends with "deletar", and the label below it returns to "&Excluir". A user who meets three verbs in one operation may reasonably wonder whether they mean different things. I use "remover" throughout, since the title and the delete button already do. REMOVE_LIBRARY_MSG consequently moves its mark from E to R, and the dialog that shows it should be checked for another control on R.

The path removal warning has a plainer mistake. "Remover os caminhos da classe podem causar" puts a plural verb after an infinitive subject, and the second sentence repeats it. Both become "pode causar", and "erros para navegar" becomes "erros ao navegar". I leave the final question alone, including the two spaces after the question mark, because the present comment records that callers receive them and trimming them is a different matter. The line breaks between the sentences stay where they are.

Two smaller texts belong to the same screens. "&Carregar Dir..." abbreviates a word that can be written out, and the matching dialog title "Diretório de Carga" reads as the name of a directory instead of an action. They become "&Carregar Diretório..." and "Carregar Diretório", so the button and the dialog it probably opens now agree. The checkbox "Disponibilizado &por Default" becomes "Implantada &por padrão", which uses the Portuguese word for default, agrees with "biblioteca", and keeps P as its key.

Several comments would become false, so they have to follow the texts: the one on index 9, the one saying that 17 lacks the dots, and the one counting three uses of {0}. I also record the letters in use next to the table, because such a clash arises easily when strings are worded one at a time, and whoever words the next label needs to see what is taken. The three long messages are broken into one literal per sentence so that they can be read. Since the elements are counted by commas, joining literals with a plus sign does not move any index, and I state that in the comment too.

A test should pin down the properties that wording can break without anyone noticing. The array must still hold 89 elements, and a known element after the long messages, such as LIBRARY_PATH_REMOVE_CONFIRMATION_TITLE, must still return "Confirmar Remoção do Caminho". The marked letters of the panel texts from ADD_BUTTON_LABEL to the checkbox should all be different when compared without regard to case. Formatting MSG_RENAME with "Biblioteca" should leave no brace behind and no "um Biblioteca". Formatting REMOVE_LIBRARY_PROMPT with two arguments should show both of them. Wider labels may need a look on screen, since "Diretório" takes more room than "Dir".

@@ -32,9 +32,11 @@
     public static final int DELETE_BUTTON_LABEL = 7;
     public static final int IMPORT_BUTTON_LABEL = 8;
     /**
-     * Indices 9 to 12 are the field labels of the library panel. Index 9, named as a library name,
-     * holds the text "&Descrição:" and not a word for name. Callers get whatever sits at that
-     * position, whatever the constant's name suggests.
+     * Indices 9 to 12 are the field labels of the library panel. Index 9 holds "N&ome da
+     * biblioteca:", the same wording as LIBRARY_NAME_PROMPT (68) with the '&' on another letter,
+     * because 'm' is already taken by IMPORT_BUTTON_LABEL (8). The three path labels share their
+     * first word, so each is marked in the word that tells it apart: 'l' in "classe", 'g' in
+     * "origem" and 'd' in "documento".
      */
     public static final int LIBRARY_PANEL_LIBRARY_NAME = 9;
     public static final int LIBRARY_PANEL_CLASSPATH = 10;
@@ -48,8 +50,9 @@
     public static final int LIBRARY_PANEL_SRCPATH_BUTTON_LABEL = 14;
     public static final int LIBRARY_PANEL_DOCPATH_BUTTON_LABEL = 15;
     /**
-     * Indices 16 to 18 label the view buttons. Unlike 16 and 18, the text at 17 has no trailing
-     * "...".
+     * Indices 16 to 18 label the view buttons. Like the edit buttons above, they hold one word,
+     * "Visualizar...", with the '&' on a different letter each time: 's' at 16, 'v' at 17 and 'u'
+     * at 18. None of the three reuses a letter of the edit buttons ('e', 'i' and 't').
      */
     public static final int LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL = 16;
     public static final int LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL = 17;
@@ -140,8 +143,10 @@
     public static final int JDK = 73;
     public static final int RENAME = 74;
     /**
-     * Index 75 uses {0} three times, for the kind of item being renamed, and its "\n\n" splits the
-     * text into paragraphs. Index 76 takes the same single argument in its title.
+     * Index 75 uses {0} once, in brackets, for the kind of item being renamed. The kinds differ in
+     * grammatical gender ("a biblioteca", "o Java SE"), so the sentences around it agree with the
+     * fixed noun "item" and never with {0}. Its "\n\n" splits the text into paragraphs. Index 76
+     * takes the same single argument in its title.
      */
     public static final int MSG_RENAME = 75;
     public static final int TITLE_RENAME = 76;
@@ -149,7 +154,8 @@
     public static final int REMOVE_LIBRARY_TITLE = 78;
     /**
      * Index 79 takes two arguments: {0} for the kind of item and {1} for its name. Index 80 takes
-     * only {0}.
+     * only {0}. As at index 75, no article or participle agrees with {0}, and both texts use the
+     * verb of the title at index 78, "Remover".
      */
     public static final int REMOVE_LIBRARY_PROMPT = 79;
     public static final int REMOVE_LIBRARY_MSG = 80;
@@ -187,6 +193,30 @@
      * source-path label and every later index would shift by one. New entries therefore go at the
      * end, together with a new constant. The final reference cannot be reassigned, but its
      * elements can still be changed.
+     *
+     * Access keys: the letter after '&' must be free on the screen where the text appears. The
+     * library panel and the buttons that manage the list are treated as one screen, and these
+     * letters are taken there:
+     * <pre>
+     *   n  NEW_BUTTON_LABEL and NEW_DLG_BUTTON_LABEL
+     *   c  ADD_BUTTON_LABEL
+     *   r  DELETE_BUTTON_LABEL
+     *   m  IMPORT_BUTTON_LABEL
+     *   o  LIBRARY_PANEL_LIBRARY_NAME
+     *   l  LIBRARY_PANEL_CLASSPATH
+     *   g  LIBRARY_PANEL_SOURCEPATH
+     *   d  LIBRARY_PANEL_DOCPATH
+     *   e  LIBRARY_PANEL_CLASSPATH_BUTTON_LABEL
+     *   i  LIBRARY_PANEL_SRCPATH_BUTTON_LABEL
+     *   t  LIBRARY_PANEL_DOCPATH_BUTTON_LABEL
+     *   s  LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL
+     *   v  LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL
+     *   u  LIBRARY_PANEL_VIEW_DOCPATH_BUTTON_LABEL
+     *   p  LIBRARY_PANEL_DEPLOYED_BY_DEFAULT_CHECKBOX
+     *   b  LIBRARY_TREE_LABEL_MSG
+     * </pre>
+     * Long messages are split into one literal per sentence and joined with '+'. Only the commas
+     * separate elements, so such a message still takes up a single index.
      */
     static private final Object[] contents = {
 
@@ -196,20 +226,20 @@
                               "Bibliotecas", /* LIBRARIES_TAB */
                               "&Novo", /* NEW_BUTTON_LABEL */
                               "&Novo...", /* NEW_DLG_BUTTON_LABEL */
-                              "&Carregar Dir...", /* ADD_BUTTON_LABEL */
+                              "&Carregar Diretório...", /* ADD_BUTTON_LABEL */
                               "&Remover", /* DELETE_BUTTON_LABEL */
                               "I&mportar...", /* IMPORT_BUTTON_LABEL */
-                              "&Descrição:", /* LIBRARY_PANEL_LIBRARY_NAME */
-                              "&Caminho de Classe:", /* LIBRARY_PANEL_CLASSPATH */
-                              "&Caminho de Origem:", /* LIBRARY_PANEL_SOURCEPATH */
-                              "Caminho do D&ocumento:", /* LIBRARY_PANEL_DOCPATH */
+                              "N&ome da biblioteca:", /* LIBRARY_PANEL_LIBRARY_NAME */
+                              "Caminho de c&lasse:", /* LIBRARY_PANEL_CLASSPATH */
+                              "Caminho de ori&gem:", /* LIBRARY_PANEL_SOURCEPATH */
+                              "Caminho do &documento:", /* LIBRARY_PANEL_DOCPATH */
                               "&Editar...", /* LIBRARY_PANEL_CLASSPATH_BUTTON_LABEL */
                               "Ed&itar...", /* LIBRARY_PANEL_SRCPATH_BUTTON_LABEL */
                               "Edi&tar...", /* LIBRARY_PANEL_DOCPATH_BUTTON_LABEL */
                               "Vi&sualizar...", /* LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL */
-                              "E&xibir", /* LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL */
-                              "&Exibir...", /* LIBRARY_PANEL_VIEW_DOCPATH_BUTTON_LABEL */
-                              "Disponibilizado &por Default", /* LIBRARY_PANEL_DEPLOYED_BY_DEFAULT_CHECKBOX */
+                              "&Visualizar...", /* LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL */
+                              "Vis&ualizar...", /* LIBRARY_PANEL_VIEW_DOCPATH_BUTTON_LABEL */
+                              "Implantada &por padrão", /* LIBRARY_PANEL_DEPLOYED_BY_DEFAULT_CHECKBOX */
                               "Nome de J&ava SE:", /* JDK_PANEL_JDK_NAME */
                               "Executável &Java SE:", /* JDK_PANEL_EXEC */
                               "&Procurar...", /* JDK_PANEL_EXEC_BROWSE */
@@ -265,14 +295,20 @@
                               "Bibliotecas", /* LIBRARIES */
                               "Java SE", /* JDK */
                               "&Renomear...", /* RENAME */
-                              "Renomear um {0} não atualizará automaticamente nenhum arquivo de projeto que dependa dele. Você terá de editar manualmente todos os arquivos de projeto para fazerem referência ao novo nome de {0}.\n\nTem certeza que deseja renomear este {0}?", /* MSG_RENAME */
+                              "Renomear este item ({0}) não atualizará automaticamente nenhum arquivo de projeto que dependa dele. " +
+                                  "Você terá de editar manualmente todos os arquivos de projeto para que façam referência ao novo nome do item.\n\n" +
+                                  "Tem certeza de que deseja renomear este item?", /* MSG_RENAME */
                               "Renomear {0}", /* TITLE_RENAME */
                               "images/error.gif", /* UNRESOLVED_LIBRARY_ICON */
                               "Remover {0}", /* REMOVE_LIBRARY_TITLE */
-                              "Excluir um {0} não atualizará automaticamente nenhum arquivo de projeto que dependa dele. Você terá de editar manualmente todos os arquivos de projeto para remover a referência.\n\nTem certeza que deseja deletar {0}: {1}?", /* REMOVE_LIBRARY_PROMPT */
-                              "&Excluir {0} Selecionado:", /* REMOVE_LIBRARY_MSG */
-                              "Diretório de Carga", /* ADD_FOLDER_DLG_TITLE */
-                              "Remover os caminhos da classe podem causar erros de compilação ou runtime.\nRemover caminhos de origem ou documento podem causar erros para navegar até a origem ou javadoc.\n\nTem certeza de que deseja remover o(s) arquivo(s)?  ", /* LIBRARY_PATH_REMOVE_CONFIRMATION_TEXT */
+                              "Remover este item não atualizará automaticamente nenhum arquivo de projeto que dependa dele. " +
+                                  "Você terá de editar manualmente todos os arquivos de projeto para remover a referência.\n\n" +
+                                  "Tem certeza de que deseja remover {0}: {1}?", /* REMOVE_LIBRARY_PROMPT */
+                              "&Remover item selecionado ({0}):", /* REMOVE_LIBRARY_MSG */
+                              "Carregar Diretório", /* ADD_FOLDER_DLG_TITLE */
+                              "Remover caminhos de classe pode causar erros de compilação ou runtime.\n" +
+                                  "Remover caminhos de origem ou documento pode causar erros ao navegar até a origem ou javadoc.\n\n" +
+                                  "Tem certeza de que deseja remover o(s) arquivo(s)?  ", /* LIBRARY_PATH_REMOVE_CONFIRMATION_TEXT */
                               "Confirmar Remoção do Caminho", /* LIBRARY_PATH_REMOVE_CONFIRMATION_TITLE */
                               "Definição da Biblioteca Inválida", /* INVALID_LIBRARY_DEFINITION */
                               "Nome da classe", /* SEARCH_FIELD_PROMPT_CLASSNAME */
